The bind-phone dialog can be shown more than once from the same instance. Each later showing still holds whatever was typed the previous time: the old verification code stays in its field, and focus lands wherever it was left. That earlier code was either already sent with a failed attempt or has probably expired. If the user presses bind straight away, a code that is almost certainly wrong goes out again. Each new showing should start with an empty code field and clear any old error marks. The phone number should be kept, and focus should go to the first field that still needs input.

The dialog holds two inputs, phoneInput and codeInput, and both are looked up in initViews. BindPhoneClickListener reads them and calls bindPhone with their text. Nothing in the class ever resets them. initViews runs once, when the dialog is created. After that, every value typed into the inputs stays for the life of the instance. DialogManager keeps a BindPhoneDialog2 in a field, so the same instance is probably shown again after a cancel, after the not-bind button, or after a failed bind. On that second showing the user sees the old code.

That matters most for the code. A verification code is tied to one sending, and the code-sending widget can be pressed again to get a fresh one. If the old code is still in the field, the user may press bind without noticing. In that case bindPhone posts the stale value through UpdatePhoneProtocol, and the request most likely fails. The phone number is different. It is still what the user wants to bind, and keeping it saves typing it again. So the reset should drop the code and keep the number.

For example, take a first showing where the user types 13800000000 and the code 123456, and the bind fails or the dialog is cancelled. When it is shown again today, both fields still read 13800000000 and 123456. Focus is wherever it was, and one press of bind resends 123456. With the new lines, the phone field still reads 13800000000 with the cursor at its end. The code field is empty and has focus, so the natural next step is to request a new code and type it. On a very first showing both fields are empty, and focus goes to the phone input.

I hook the reset into onStart. Dialog.show runs the create step first, and that is where initViews is probably called through BaseDialog. It then calls onStart. So by the time onStart runs, the fields are set, and it runs once per real showing. As I understand the framework, show on a dialog that is already showing returns early without calling onStart. That means a redundant show call cannot wipe a code the user is in the middle of typing. A hide followed by show takes the same early path, which is right, because that is a continuation of the same showing.

I considered setOnShowListener, but BaseDialog may already install its own show listener, and a second call would silently replace it. Overriding onStart and calling super.onStart first avoids that conflict. I also considered overriding show itself. But on the very first call the views do not exist yet, so the work would have to be split around super.show. onStart is simpler.

The reset itself lives in a small private method so onStart stays readable. It empties codeInput through its Editable's clear. It also sets the error on both inputs to null. If nothing has set an error, that costs nothing, and if BindPhoneClickListener marks invalid input with setError, an old mark will not greet the user on the next showing. Then it chooses focus: the phone input if it is empty, otherwise the code input, after moving the phone cursor to the end. Requesting focus should also trigger the focus backgrounds that InputViewUtils bound in initViews, so the highlighted layout matches the focused field.

The method returns early if either input is still null. That should not happen if initViews always runs during creation, but onStart belongs to the framework, and a subclass or BaseDialog could order things differently. Leaving the inputs alone in that case is the safe choice, because nothing has been typed yet.

The rest of the class stays the same. bindPhone keeps its arguments and protocol call, the cancel and not-bind listeners stay as they are, and the SMS API name given to the code-sending widget stays the same. The field comments on phoneInput and codeInput now say what happens to each across showings. The header comment gains a sentence saying that each showing starts with an empty code.

One edge case is that a bind in flight when the dialog is dismissed and shown again does not interact with this. BindPhoneCallback already carries its own copy of the phone and code, so clearing the field does not change what it reports. Another is that the code-sending widget may still be counting down from the earlier sending. I leave that alone, since its reset behaviour belongs to that widget and not to this dialog.

A test should create the dialog, show it, type a phone and a code, dismiss it, and show it again. It should check that the code input is empty, the phone input still holds the number, and the code input has focus. A second case should show the dialog fresh and check that the phone input has focus. A third should call show twice in a row while typing and check that the code survives.

@@ -3,7 +3,8 @@
  * initViews wires the two inputs, the code-sending widget and the two buttons.
  * BindPhoneClickListener validates the input and calls bindPhone, which posts the update request;
  * BindPhoneCallback then reports the outcome to bindCallback. The not-bind button and cancelling
- * the dialog report to the same listener.
+ * the dialog report to the same listener. The instance may be shown again; each showing starts
+ * with an empty code input while the phone number is kept.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -24,12 +25,14 @@
 
     /**
      * Read by BindPhoneClickListener for the number to bind, and linked to the code-sending widget
-     * in initViews.
+     * in initViews. Its text is kept when the dialog is shown again, so the number need not be
+     * typed twice.
      */
     EditText phoneInput;
 
     /**
-     * Read by BindPhoneClickListener as the verification code.
+     * Read by BindPhoneClickListener as the verification code. Emptied each time the dialog is
+     * shown, because a code typed for an earlier showing was already sent or has likely expired.
      */
     EditText codeInput;
     /**
@@ -85,6 +88,34 @@
         protocol.postRequest();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog instance may be kept and shown again, so whatever was typed for an earlier
+        // showing is still in the inputs at this point.
+        resetInputsForShowing();
+    }
+
+    /**
+     * Prepares the inputs for a new showing: the old verification code and any error marks are
+     * dropped, and focus goes to the first input that still needs filling.
+     */
+    private void resetInputsForShowing() {
+        if (phoneInput == null || codeInput == null) {
+            // initViews has not run yet, so nothing is left over to reset.
+            return;
+        }
+        codeInput.getText().clear();
+        codeInput.setError(null);
+        phoneInput.setError(null);
+        if (phoneInput.length() == 0) {
+            phoneInput.requestFocus();
+        } else {
+            phoneInput.setSelection(phoneInput.length());
+            codeInput.requestFocus();
+        }
+    }
+
     protected BindPhoneDialog2() {
         super(null);
     }
